The permission helper tests accept wrong answers: the item check is only tried on a granted model, and after a new grant only the new model is looked for. They should fail when an ungranted model gets through or an earlier grant is lost, because either would give users the wrong models.

The first test stores one EB model and one BGMD model and grants the item on both. The item check is asked only about 880101L, where 1 is the right answer, so a check that returns 1 for everything passes. The set comparison after it is exact, but the only model it has to exclude is of another report type. A helper that ignores grants and returns every EB model still yields just 880101L, unless some other test has already stored more EB models.

The last test has a similar hole after the thread cache is cleared. It only asks whether the second result contains 880302L. A result of 880302L alone, with the earlier grant on 880301L lost, passes, and so does one that also holds a model nobody granted.

I want each test to carry its own ungranted EB model, so that it does not depend on what the others leave in the store. In the first test that is 880103L: an item check that always returns 1 now fails on it, and a helper that ignores grants returns 880101L and 880103L, which no longer equals the expected single id. I assert that the answer is not 1 instead of naming a refusal value, because these lines only establish 1 as the value for a granted item. In the last test the ungranted model is 880303L. The later result has to contain 880301L and 880302L and have size 2, so 880302L alone fails on the first containment, and all three ids fail on the size.

Expecting both ids after the second grant is sound: the first test already grants two models one after the other to the same user and still expects the first to be usable. Keeping the later result in one variable means all three checks judge the same answer. The existing expectations stay, and the first test's comment has to mention the ungranted model. Only test expectations are involved; the helper probably meets them already, but that still has to be confirmed by running the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -27,18 +28,21 @@
 
 	/**
 	 * One grant of a permission item on two models is seen by the item check and by the models the user may use,
-	 * which keep only the models whose ReportType is the application's.
+	 * which keep only the models whose ReportType is the application's. A model of the application without the
+	 * grant passes neither of them.
 	 */
 	@Test
 	void grantGivesItemAndModelsOfTheApplication() {
 		model(880101L, ApplicationTypeEnum.EB.getIndex());
 		model(880102L, ApplicationTypeEnum.BGMD.getIndex());
+		model(880103L, ApplicationTypeEnum.EB.getIndex()); // never granted
 		for (long model : new long[] {880101L, 880102L}) {
 			PermissionServiceHelper.userDirectAssignPerm(77L, "epm_model", model,
 					Collections.singletonMap("eb", Collections.singletonMap("eb_templatemanager", Collections.singletonList("47150e89000000ac"))), true);
 		}
 
 		assertEquals(1, FunPermissionHelper.checkItemPermission(77L, 880101L, "eb", "eb_templatemanager", "47150e89000000ac"));
+		assertNotEquals(1, FunPermissionHelper.checkItemPermission(77L, 880103L, "eb", "eb_templatemanager", "47150e89000000ac"));
 		assertEquals(Collections.singleton(880101L), FunPermissionHelper.$getEffectiveByPermModel(77L, "eb_templatemanager", ApplicationTypeEnum.EB));
 	}
 
@@ -64,11 +68,16 @@
 	void laterRequestSeesANewGrant() {
 		model(880301L, ApplicationTypeEnum.EB.getIndex());
 		model(880302L, ApplicationTypeEnum.EB.getIndex());
+		model(880303L, ApplicationTypeEnum.EB.getIndex()); // never granted
 		PermissionServiceHelper.userDirectAssignPerm(79L, "epm_model", 880301L, Collections.emptyMap(), true);
 		assertEquals(Collections.singleton(880301L), FunPermissionHelper.getRoleModel(79L, "epm_model", ApplicationTypeEnum.EB));
 
 		PermissionServiceHelper.userDirectAssignPerm(79L, "epm_model", 880302L, Collections.emptyMap(), true);
 		ThreadCache.clear(); // the host clears the thread cache at the end of each request
-		assertTrue(FunPermissionHelper.getRoleModel(79L, "epm_model", ApplicationTypeEnum.EB).contains(880302L));
+		// the new grant comes beside the earlier one, and nothing else does
+		Set<Long> later = FunPermissionHelper.getRoleModel(79L, "epm_model", ApplicationTypeEnum.EB);
+		assertTrue(later.contains(880301L));
+		assertTrue(later.contains(880302L));
+		assertEquals(2, later.size());
 	}
 }
